A database update that goes wrong can leave the scanner worse off than before. When the server answers with an error or a transfer breaks off, the database already on the device has been emptied or cut short, yet the signature date from the new index is stored anyway.

An existing file should stay usable until its replacement has arrived completely. A database whose length differs from the size in the index should count as a failed update, not a success. The signature date should change only when the whole run succeeded.

The weakness is in the order in which things happen. `downloadFile` opens its output stream directly on `outputFile`, the file that is in use, and only then asks the connection for its input stream. Opening a `FileOutputStream` without append truncates the target, so the old content is gone before the code knows whether the server has anything to send.

The date has the same kind of problem. The parse loop commits `UPD_DATE` as soon as it meets the `Signature=` line, while it is still reading the header. The file entries come after `Files=`, so at that moment not one database of this run has been fetched. Whatever happens later, the preference already claims the new signatures.

Take a local `mcore.db` of 1024 bytes, an index with `Signature= 20240102` and the entry `$mcore.db,2048,ABCD`. The text "1024" differs from "2048", so the code requests `mcore.db.bin`. If the server answers with an error status, `getInputStream` throws an `IOException`, but the output stream is open by then. The 1024-byte database is now 0 bytes long, and `UPD_DATE` reads 20240102. The run is flagged as failed, but the damage stays.

A second case is quieter. Suppose the response declares no length and the connection closes after 1500 bytes. The read loop sees an ordinary end of stream, nothing throws, and a 1500-byte `mcore.db` is left in place with `updateFailed` still false. The index says 2048, so the code has the information to notice this and does not use it after the transfer.

The remedy for the first half is to write the body to a neighbouring file, the final name plus `.part`, and move it over the real one only when it is complete. With the first example, the error status now leaves an empty `mcore.db.part`, which the `finally` block deletes, and the 1024-byte database is untouched. Keeping the partial file in the same directory matters, because a rename within one directory is a single step and needs no second copy.

I considered just swapping the two resources, so that the input stream opens before the output. That would cover the error status, but a transfer that breaks halfway would still leave a good database emptied and only partly rewritten. Making a backup and restoring it on failure would cover both, but it fails exactly when the process is killed between the two steps. Writing aside and renaming needs no recovery at all: a leftover partial file is simply truncated by the next attempt.

For the second half, `downloadFile` takes the size listed in the index as an extra argument, and the partial file has to have that length before it is moved. In the 1500-byte case "1500" is compared with "2048", an `IOException` is thrown, and the old database stays. The exception takes the path that every other transfer error takes, so `updateFailed` gets set and no new reporting channel is needed.

The index itself has no listed size, so that call passes null and the length check is skipped. It still gets the write-aside treatment, which means a broken index download leaves the earlier `malupd.ini` whole. The early return after that call remains, so the older index is not parsed as though it were fresh.

The comparison after the download trims the listed text first. The check before the download is stricter: a size written as "2048 " never equals "2048", so such an entry is fetched every time. I leave that rule alone, but I do not want an entry that succeeds today to start failing over a stray space. A size that is not a plain number will now fail, and so will a server file that truly disagrees with the index. That is deliberate, since such a database would be fetched again on every run while being reported as fine.

The date moves to the end of the run. The loop over token pairs keeps its shape, including the failure on an odd count, and merely remembers the last token in `signatureDate`. Once the index has been read through and closed, the value is committed if `updateFailed` is still false. An index without a `Signature=` line leaves the variable null, and then the preference is not touched, just as no write happens for such an index now. The preference file, the key and the stored text are the same as before.

I do not make the whole set of databases all-or-nothing. If two entries need refreshing and the second fails, the first stays installed, and the next run skips it because its length matches. Holding back every file until all have arrived would throw away good downloads on a poor connection. The date covers the remaining concern, because it stays at the old value until a run gets through without any failure.

`renameTo` reports failure by its return value and not by an exception, so the result has to be checked; otherwise a refused move would pass as success. On Android it replaces an existing target. The output stream must be closed before the length is read and the move is made, which is why the copy sits in its own inner try. The deletion in `finally` runs after success too, but by then the partial file has been renamed and there is nothing left to delete.

For callers, `updateDatabase` and its listener keep their form, and the screens that start an update go through those. The scanning fragment also builds a path to `m1.db` from `GetPackageDirectory`, and that name is still where the finished database ends up. Changing the parameter list of `downloadFile` is probably harmless, since it is package-private and those screens live in other packages. Two tasks should not compete for one `.part` file either, because `execute()` runs them one after another by default.

A test should pin down the state on disk as well as the result. With a 1024-byte `mcore.db` in place, an error status and a 1500-byte body against a listed 2048 should both leave those 1024 bytes, the earlier `UPD_DATE` and no `.part` file, and report failure. A full 2048-byte body should replace the database and store 20240102. A run with one good and one failing entry should keep the good file and still hold back the date.

@@ -1,10 +1,12 @@
 /*
  * Downloads a malware index file over HTTP into the app's data directory, then reads it line by
- * line. The second space-separated token of a Signature= line is saved as UPD_DATE in the UPDPREF
- * preferences. After the Files= line, each "$name,size,crc" entry whose name starts with "m" and
- * ends with "db" is fetched as name.bin, and saved as name, when the existing file's length
- * differs from the listed size. The work runs in an AsyncTask, and any failure sets the shared
- * updateFailed flag, which doInBackground turns into its result.
+ * line. After the Files= line, each "$name,size,crc" entry whose name starts with "m" and ends
+ * with "db" is fetched as name.bin, and saved as name, when the existing file's length differs
+ * from the listed size. Every download goes to a ".part" file first and replaces the existing file
+ * only once it is complete. The second space-separated token of the Signature= line is saved as
+ * UPD_DATE in the UPDPREF preferences at the end of a run without failures. The work runs in an
+ * AsyncTask, and any failure sets the shared updateFailed flag, which doInBackground turns into
+ * its result.
  */
 package com.peltario.mobilesecuritypremium.avscanner;
 
@@ -110,9 +112,12 @@
         void startProcess() {
             try {
                 // Download the malware index file.
-                downloadFile(dwnload_file_path + "malupd.ini", "malupd.ini");
+                downloadFile(dwnload_file_path + "malupd.ini", "malupd.ini", null);
                 // Without this stop, whatever malupd.ini is already on disk would be parsed.
                 if (updateFailed) return;
+
+                // Signature date of the new index, kept here until all databases are in place.
+                String signatureDate = null;
 
                 String file;
                 String s = GetPackageDirectory() + "/files";
@@ -137,21 +142,16 @@
 
                     if (i == 0) {
 
-                        // For "Signature= X" the tokens are "Signature=" and "X", so X is stored
-                        // under UPD_DATE; tokens are taken in pairs, and an odd count throws,
-                        // which fails the whole update.
+                        // For "Signature= X" the tokens are "Signature=" and "X", so X is
+                        // remembered as the date; tokens are taken in pairs, and an odd count
+                        // throws, which fails the whole update.
                         if (readStr.contains("Signature=")) {
 
                             // get the signature date.
                             StringTokenizer st = new StringTokenizer(readStr, " ");
                             while (st.hasMoreTokens()) {
                                 st.nextToken();
-                                String dtoken = st.nextToken();
-
-                                SharedPreferences sp = context.getSharedPreferences("UPDPREF", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor edt = sp.edit();
-                                edt.putString("UPD_DATE", dtoken);
-                                edt.commit();
+                                signatureDate = st.nextToken();
                             }
 
                             continue;
@@ -212,9 +212,11 @@
                             if (!("" + oldFileSize).equalsIgnoreCase(newFileSize)) {
                                 // The server is asked for the ".bin" name; downloadFile strips
                                 // that suffix again so the file is stored under the plain name.
+                                // A body that does not have the listed size is not stored, and
+                                // the remaining entries are still tried after such a failure.
                                 String finalfilename = filenm + ".bin";
                                 str = dwnload_file_path + finalfilename;
-                                downloadFile(str, finalfilename);
+                                downloadFile(str, finalfilename, newFileSize);
                                 // Waits one second after each database download before going on to
                                 // the next entry.
                                 Thread.sleep(1000);
@@ -229,6 +231,15 @@
 
                 indataStream.close();
 
+                // Saved last, so that UPD_DATE never names signatures that failed to arrive; an
+                // index without a Signature= line leaves the saved date alone.
+                if (!updateFailed && signatureDate != null) {
+                    SharedPreferences sp = context.getSharedPreferences("UPDPREF", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor edt = sp.edit();
+                    edt.putString("UPD_DATE", signatureDate);
+                    edt.commit();
+                }
+
             } catch (Exception e) {
                 Log.d("Error : ", e.getMessage() + "");
                 updateFailed = true;
@@ -239,9 +250,12 @@
 
     /**
      * Streams the URL body into files/ under the package data directory; errors set updateFailed
-     * instead of throwing, so callers check the flag after each call.
-     */
-    void downloadFile(String dwnload_file_path, String finalfilename) {
+     * instead of throwing, so callers check the flag after each call. A file that already exists
+     * under the final name keeps its content unless the whole download succeeds.
+     *
+     * @param listedSize size the index gives for the file, or null when there is none to check
+     */
+    void downloadFile(String dwnload_file_path, String finalfilename, String listedSize) {
 
         try {
             URL url = new URL(dwnload_file_path);
@@ -271,20 +285,28 @@
             if (!outputFile.getCanonicalPath().startsWith(file.getCanonicalPath() + File.separator)) {
                 throw new IOException("Invalid file name: " + finalfilename);
             }
-            try (FileOutputStream fos = new FileOutputStream(outputFile);
-                 InputStream is = urlConnection.getInputStream()) {
-            byte[] buffer = new byte[4096];
-
-            int len1 = 0;
-            while ((len1 = is.read(buffer)) > 0) {
-                fos.write(buffer, 0, len1);
-            }
-
-            fos.close();
+            // Opening the output empties the file, so the body goes to a separate file next to the
+            // real one; a leftover from an interrupted run is simply overwritten.
+            File partFile = new File(file, finalfilename + ".part");
+            try {
+                try (FileOutputStream fos = new FileOutputStream(partFile);
+                     InputStream is = urlConnection.getInputStream()) {
+                    byte[] buffer = new byte[4096];
+
+                    int len1 = 0;
+                    while ((len1 = is.read(buffer)) > 0) {
+                        fos.write(buffer, 0, len1);
+                    }
+                }
+
+                // Both streams are closed here, so the length is final.
+                installDownload(partFile, outputFile, listedSize);
             } finally {
                 // Disconnects even when copying throws; the exception still reaches the catches
                 // below and sets updateFailed.
                 urlConnection.disconnect();
+                // After a successful move there is nothing left under this name.
+                partFile.delete();
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -298,6 +320,24 @@
     }
 
     /**
+     * Moves a finished download over the file it replaces. Throws, leaving outputFile as it was,
+     * when the length is not the listed one or the move is refused.
+     */
+    private void installDownload(File partFile, File outputFile, String listedSize) throws IOException {
+        // A connection that closes early can look like a normal end of the body, so the length is
+        // compared with the index; spaces around the listed number do not matter here.
+        if (listedSize != null && !("" + partFile.length()).equals(listedSize.trim())) {
+            throw new IOException("Wrong size for " + outputFile.getName() + ": got "
+                    + partFile.length() + ", expected " + listedSize);
+        }
+
+        // renameTo reports failure only through its result.
+        if (!partFile.renameTo(outputFile)) {
+            throw new IOException("Could not replace " + outputFile.getName());
+        }
+    }
+
+    /**
      * Returns the app's data directory, or the bare package name if the lookup fails, which makes
      * the later paths relative.
      */
